CornerImageView rebuilds its rounded clip path every time it is drawn, even when its size, scroll position and corner radii have not changed. Repeated redraws, as in lists and animations, should not pay for that geometry again, while the clipping must look exactly as it does now.

In draw, once a radius is non-zero and the view has a size, the code writes the scrolled bounds into roundRect, fills roundRadii, then unconditionally resets roundPath and adds the round rect again. The objects are already reused, so allocation is not the issue. What remains is the path work, which goes into native graphics code on each pass and usually produces the same shape as the pass before. A rewritten path probably also defeats any reuse the renderer could make of an unchanged one.

The rect and the radii array still hold the inputs of the last build when a new pass starts, so I can compare them with the current values before overwriting them and rebuild only on a difference. I prefer this to a dirty flag, which would have to be raised on every radius, size and scroll change and would go wrong if one were missed. The radii stores stay unconditional, since they are plain array writes. The canvas still has to be clipped on every pass, so that call stays outside the condition.

Take a 200 by 100 view at scroll 0 with lt and rt at 8 and the others at 0. Today a second identical pass resets the path and adds the same rect 0, 0, 200, 100 again. With the comparison, all eight values match and the existing path goes straight to clipCanvas. If scrollY then becomes 30, top changes from 0 to 30 and bottom from 100 to 130, so the path is rebuilt.

The first pass is safe: a fresh RectF is all zeros, and a view with non-zero width cannot have left and right both 0, so the new path is always filled. This relies on clipCanvas only reading the path, which is probably so but should be checked, and on any other code that refills the rect or array also rebuilding the path. A test should pin down that a radius, size or scroll change between two draws alters the clip, and that an unchanged second draw is still clipped.

@@ -64,8 +64,18 @@
             }
             // Offset by the scroll position so the path covers the area on screen: scrollY 30 and
             // height 100 give top 30 and bottom 130.
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth();
+            int bottom = top + getHeight();
             if (roundRadii == null) roundRadii = new float[8];
+            // roundRect and roundRadii still hold what the path was last built from, so it is
+            // rebuilt only when one of those values differs.
+            boolean stale = roundRect.left != left || roundRect.top != top
+                    || roundRect.right != right || roundRect.bottom != bottom
+                    || roundRadii[0] != lt || roundRadii[2] != rt
+                    || roundRadii[4] != rb || roundRadii[6] != lb;
+            roundRect.set(left, top, right, bottom);
             // Each corner fills an x slot and a y slot, clockwise from top-left, as
             // Path.addRoundRect expects.
             roundRadii[0] = lt;
@@ -77,8 +87,10 @@
             roundRadii[6] = lb;
             roundRadii[7] = lb;
             if (roundPath == null) roundPath = new Path();
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+            if (stale) {
+                roundPath.reset();
+                roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+            }
             CornerHelper.clipCanvas(this, canvas, roundPath);
             clip = true;
         }
